The update check on the settings screen gives wrong answers. Tapping "check update" before the server has replied offers a download of "Vnull". Any server version that is not exactly "3.0.1006", including an older one, is offered as new. If the check never answers, tapping again does nothing useful. Tapping "download" twice deletes the half-downloaded file and queues a second copy. Any completed download in the system triggers the install check. A failed download tells the user nothing.

The version check and download flow should compare versions properly, wait for or retry the check, and report failures to the user.

Today the screen starts one background version request in dealLogicAfterInitView, and handler copies version_sn into newVersionName when message 673 arrives. The check_update branch of onClick then makes one decision from whatever newVersionName holds at that moment. If "3.0.1006".equals(newVersionName), it shows new_version_rel. Every other case shows download_rel with the text "已检测到最新版本 V" + newVersionName. That rule has three separate flaws, and all of them come from the same comparison.

The first flaw is a tap that arrives before the reply. newVersionName is still null, so the user is told a new version "Vnull" exists and is offered a download. The second flaw is the exact string equality. If the server reports "3.0.1005", the user is offered a downgrade. If it reports "3.0.998", the user is also told it is newer. Plain string ordering would not fix this either, because "998" sorts after "1006". The third flaw is the version itself, which is written twice: once in the label and once in the comparison. The code even carries a comment warning that the two must be changed together.

I want a single CURRENT_VERSION constant that both the label and the comparison read. I am not switching to the package's versionName. The label text must stay exactly "当前版本:V3.0.1006". A value read from the package manager could differ under test or between build variants, and the screen is launched in tests through the "me" page. The constant keeps today's output while removing the duplication.

For the comparison I am writing compareVersions. It trims the string, drops a leading v or V, and splits on dots. A missing segment counts as "0". Two purely numeric segments are compared by value. To avoid overflow on long numbers, leading zeros are stripped, then the lengths are compared, then the characters. Any other pair of segments falls back to string order. With this rule, "3.0.1005" against "3.0.1006" gives a negative result and shows the up-to-date panel. "3.0.998" is also older, because 998 has fewer digits than 1006. "3.0.1010" is positive and shows the download prompt with "V3.0.1010", exactly as today. "3.0.1006.0" compares equal and counts as up to date. The prompt text still prints newVersionName unchanged, so a server that reports a plain number sees no difference in wording.

The method is static and package-private. The existing test lives in the same package, so it can pin these cases directly. That is simpler than driving the whole screen for them.

The decision moves into showUpdateResult. It shows download_rel only when the server version is strictly greater, and otherwise shows new_version_rel. The check_update branch calls it only when newVersionName is set. When the value is still null, the branch sets promptWhenChecked and changes check_update_value to "正在检查更新...". It then calls checkVersion, which now refuses to start a second request while checkInFlight is true. This keeps a slow network from being answered with "Vnull". It also lets a tap after a lost reply start a fresh request, where today the screen stays null for its whole life.

The reply handler has to clear checkInFlight and remove the pending timeout for every 673 message, including one whose obj is null. The early `return` for a null obj would skip that cleanup, so I am folding it into the single combined null check. newVersionName is still left untouched when obj, data or version_sn is null, and the handler comment keeps saying so. If promptWhenChecked is set, the handler clears it and restores the label from CURRENT_VERSION. It then either shows the result or shows a short failure Toast when no version arrived.

A reply may also never come at all. I do not know which other codes OkHttpUtil sends on network errors, so I am not guessing at them. Instead, checkVersion posts checkTimeout on handler with a delay of CHECK_TIMEOUT_MS, which is 10000 ms. When it fires, it clears checkInFlight. If the user is waiting, it restores the label and shows "检查更新失败，请稍后重试". A reply that comes after the timeout still fills in newVersionName, because the handler does not depend on the flag for that. No panel pops up unasked in that case, because promptWhenChecked is already false. Both runnables run on the main looper, since handler is created with the activity, so the flags need no locking.

onDestroy now also removes checkTimeout and clears promptWhenChecked. This keeps a late timeout or reply from showing a Toast for a screen that has already closed. The receiver unregistration next to it stays exactly as it is.

On the download side, download_ok currently calls downloadAPK every time it is tapped. downloadAPK deletes any existing file named "Gongxiangshifu" before enqueueing. A second tap while the first task is running therefore removes the partial file and replaces mTaskId, so the first task is no longer tracked. I am adding isDownloadInProgress. It queries mTaskId and reports true for pending, running or paused tasks, and it closes its cursor. While that is true, the tap only shows start_download_rel again and enqueues nothing. mTaskId starts at 0 before any download, and the helper treats 0 as "nothing in progress". The mTaskId comment needs to say that a new download replaces the tracked one only once the earlier one is no longer in progress.

The file name is written in two places today: the downloadAPK call and the path rebuilt in checkDownloadStatus. A comment asks that they stay identical. APK_FILE_NAME replaces both, with the same value, so the saved path does not change. The URL stays inline where it is.

The receiver listens for every ACTION_DOWNLOAD_COMPLETE on the device. Any unrelated download finishing makes it query mTaskId again. I am reading EXTRA_DOWNLOAD_ID and returning unless it equals mTaskId. The install check then runs only for our own task. In the failed branch, the log line stays, and I am adding a Toast, "安装包下载失败，请稍后重试", and hiding start_download_rel so the user can tap check_update again. This needs the android.widget.Toast import, which belongs to the platform the file already uses. The paused and pending fall-through logging is a separate matter, and I am leaving it alone.

The class header comment describes the exact-match decision, so it must change to describe the numeric comparison, the waiting or retried check, and the duplicate-download rule. Callers are unaffected. MeFragment still starts the screen with a plain intent, and the test still constructs it the same way. No method or field that another file could use is renamed.

A test should pin these cases. compareVersions should return negative for "3.0.1005" against "3.0.1006", negative for "3.0.998", positive for "3.0.1010", and zero for "V3.0.1006" and "3.0.1006.0". Tapping check_update before any reply should show neither panel and set the label to the checking text. Delivering a 673 message afterwards should restore "当前版本:V3.0.1006" and show the correct panel. Advancing the looper past 10000 ms without a reply should restore the label and leave both panels hidden.

@@ -2,9 +2,11 @@
  * Settings screen that opens push-message settings, shows and clears the cache size, and checks
  * for and installs an app update. On start, checkVersion runs on a background thread, and handler
  * stores the reported version_sn in newVersionName. A tap on check_update compares that value with
- * the built-in version to choose between the up-to-date panel and the download prompt. Confirming
- * the prompt calls downloadAPK, which queues a DownloadManager task, keeps its id in mTaskId and
- * registers receiver once. When a download completes, checkDownloadStatus looks up the task and
+ * CURRENT_VERSION segment by segment and shows the download prompt only for a newer version; a tap
+ * before the reply waits for it (or for the timeout), starting a new check if none is pending.
+ * Confirming the prompt calls downloadAPK unless the tracked task is still in progress; it queues
+ * a DownloadManager task, keeps its id in mTaskId and registers receiver once. When our own
+ * download completes, checkDownloadStatus looks up the task and
  * passes the file to installAPK, which opens the installer only if the archive's signatures match
  * this app's.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.check_update.CheckVersion;
 
@@ -48,8 +51,9 @@
 
     DownloadManager downloadManager;//管理下载的类
     /**
-     * Id returned by enqueue for the latest download; checkDownloadStatus filters on it, so
-     * starting a second download replaces the one being tracked.
+     * Id returned by enqueue for the latest download; receiver and checkDownloadStatus filter on
+     * it. A new download is only started once this one is no longer pending, running or paused,
+     * and then replaces the one being tracked.
      */
     long mTaskId;
     /**
@@ -73,6 +77,18 @@
      * Stays null until a version-check reply arrives carrying a version_sn.
      */
     private String newVersionName;
+
+    /** 当前版本号，界面显示和版本比较都使用它 */
+    private static final String CURRENT_VERSION = "3.0.1006";
+    /** 安装包保存的文件名，下载和安装都使用它 */
+    private static final String APK_FILE_NAME = "Gongxiangshifu";
+    /** 版本检查无应答时放弃等待的时长 */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /** 版本检查请求已发出，还在等待应答或超时 */
+    private boolean checkInFlight;
+    /** 用户在应答前点击了检查更新，应答或超时后再给出结果 */
+    private boolean promptWhenChecked;
 
     @Override
     public void setContentLayout() {
@@ -126,9 +142,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This label and the "3.0.1006" comparison in onClick both hold the current version and
-        // must be changed together.
-        check_update_value.setText("当前版本:V3.0.1006");
+        // The label and the comparison in showUpdateResult both read CURRENT_VERSION.
+        check_update_value.setText("当前版本:V" + CURRENT_VERSION);
 
         back.setOnClickListener(this);
         tsxx_rel.setOnClickListener(this);
@@ -160,13 +175,15 @@
                 }
                 break;
             case R.id.check_update://检查版本更新
-                // Only an exact string match counts as up to date. Any other value, including null
-                // before the check answers, shows the download prompt, which then reads "Vnull".
-                if ("3.0.1006".equals(newVersionName)) {
-                    new_version_rel.setVisibility(View.VISIBLE);
+                // Before a version_sn has arrived nothing is shown yet: the label reports that the
+                // check is running, a new check starts if none is pending, and the reply (or the
+                // timeout) decides what the user sees.
+                if (newVersionName != null) {
+                    showUpdateResult();
                 } else {
-                    download_rel.setVisibility(View.VISIBLE);
-                    download_desc.setText("已检测到最新版本 V" + newVersionName + " 是否开始下载?");
+                    promptWhenChecked = true;
+                    check_update_value.setText("正在检查更新...");
+                    checkVersion();
                 }
                 break;
             case R.id.new_version_ok:
@@ -175,9 +192,12 @@
             case R.id.download_ok:
                 download_rel.setVisibility(View.GONE);
                 start_download_rel.setVisibility(View.VISIBLE);
-                // checkDownloadStatus rebuilds the install path from this same file name, so the
-                // two must stay identical.
-                downloadAPK("http://down.repair-app.example/app/android/Haojiedan.apk", "Gongxiangshifu");
+                // A second tap while the earlier task is still pending, running or paused keeps
+                // tracking that task instead of deleting its file and enqueueing another.
+                if (!isDownloadInProgress()) {
+                    // checkDownloadStatus rebuilds the install path from APK_FILE_NAME as well.
+                    downloadAPK("http://down.repair-app.example/app/android/Haojiedan.apk", APK_FILE_NAME);
+                }
                 break;
             case R.id.download_cancle:
                 download_rel.setVisibility(View.GONE);
@@ -187,6 +207,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 当前跟踪的下载任务是否还在等待、下载或暂停中
+     */
+    private boolean isDownloadInProgress() {
+        if (mTaskId == 0 || downloadManager == null) return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) return false;
+        try {
+            if (!c.moveToFirst()) return false;
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
         }
     }
 
@@ -223,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or late reply must not show anything once the screen is gone.
+        handler.removeCallbacks(checkTimeout);
+        promptWhenChecked = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the flag gates the call.
         if (receiverRegistered) {
@@ -236,6 +279,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // ACTION_DOWNLOAD_COMPLETE is sent for every download on the device; only ours counts.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mTaskId) return;
             checkDownloadStatus();//检查下载状态
         }
     };
@@ -262,12 +308,15 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LoggerOrder.d(TAG,">>>下载完成");
                     //下载完成安装APK
-                    String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Gongxiangshifu";
+                    String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + APK_FILE_NAME;
                     LoggerOrder.d(TAG,"downloadPath=" + downloadPath);
                     installAPK(new File(downloadPath));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     LoggerOrder.d(TAG,">>>下载失败");
+                    // 告知用户下载失败，可以重新检查更新再下载
+                    start_download_rel.setVisibility(View.GONE);
+                    Toast.makeText(context, "安装包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -303,8 +352,57 @@
         }
     }
 
+    /** 根据服务器版本号弹出已是最新或是否下载的界面 */
+    private void showUpdateResult() {
+        if (compareVersions(newVersionName, CURRENT_VERSION) > 0) {
+            download_rel.setVisibility(View.VISIBLE);
+            download_desc.setText("已检测到最新版本 V" + newVersionName + " 是否开始下载?");
+        } else {
+            new_version_rel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按段比较版本号，返回负数、零或正数。段之间用"."分隔，开头的v/V忽略，缺少的段按"0"计，
+     * 两段都是纯数字时按数值比较，否则按字符串比较。
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = normalizeVersion(a).split("\\.");
+        String[] right = normalizeVersion(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        return v;
+    }
+
+    private static int compareSegment(String l, String r) {
+        if (l.matches("\\d+") && r.matches("\\d+")) {
+            // 去掉前导0后先比长度再比字符，超长的数字也不会溢出
+            String ls = l.replaceFirst("^0+(?=\\d)", "");
+            String rs = r.replaceFirst("^0+(?=\\d)", "");
+            if (ls.length() != rs.length()) return ls.length() < rs.length() ? -1 : 1;
+            return ls.compareTo(rs);
+        }
+        return l.compareTo(r);
+    }
+
     /** 检查版本 */
     private void checkVersion() {
+        // Only one request at a time; checkTimeout gives up waiting if no reply arrives.
+        if (checkInFlight) return;
+        checkInFlight = true;
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -315,18 +413,45 @@
     }
 
     /**
+     * Posted on handler by checkVersion. Ends the wait for a reply that has not arrived; if the
+     * user tapped check_update meanwhile, the label is restored and a failure message is shown.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkInFlight = false;
+            if (promptWhenChecked) {
+                promptWhenChecked = false;
+                check_update_value.setText("当前版本:V" + CURRENT_VERSION);
+                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Runs on the main thread's looper. Only code 673 is handled, and a reply with a null obj,
-     * data or version_sn leaves newVersionName unchanged.
+     * data or version_sn leaves newVersionName unchanged. Every 673 reply ends the pending check,
+     * and a waiting check_update tap is answered here.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
                 case 673://检查更新版本
+                    removeCallbacks(checkTimeout);
+                    checkInFlight = false;
                     CheckVersion checkVersion = (CheckVersion) message.obj;
-                    if (checkVersion == null) return;
                     if (checkVersion != null && checkVersion.getData() != null && checkVersion.getData().getVersion_sn() != null) {
                         newVersionName = checkVersion.getData().getVersion_sn();
+                    }
+                    if (promptWhenChecked) {
+                        promptWhenChecked = false;
+                        check_update_value.setText("当前版本:V" + CURRENT_VERSION);
+                        if (newVersionName != null) {
+                            showUpdateResult();
+                        } else {
+                            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
